Saving a bitmap always produces a lossless PNG at full quality. That suits QR codes, but photos such as avatar previews come out far larger than they need to be, and callers have no way to ask for a smaller lossy file. Callers should be able to choose the image format and quality, with a matching file extension, while existing calls keep saving PNGs exactly as they do now.

Today saveBitmap takes only the bitmap and a gallery flag. It always names the file "IMG_" plus the current millis plus ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. For QR codes and views rendered to bitmaps, lossless PNG is the right choice. For a photographic bitmap, such as an avatar being previewed, PNG is a poor fit: the file is large, and the quality argument does nothing for PNG anyway. No caller can ask for anything else, because the format and quality are fixed inside the method.

I want a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality, with the existing two-argument method delegating to it with PNG and 100. That keeps every current call compiling and producing exactly the same file. I prefer this to changing the single method's behaviour, for example by guessing the format from the bitmap's alpha channel: callers would then get a different file than today without asking for one. A separate JPEG-only method would duplicate the directory and stream handling for no benefit. Passing the platform's own enum also avoids inventing a parallel set of constants.

The extension has to follow the format, or a JPEG would be written under a ".png" name and confuse anything that trusts the name. JPEG maps to ".jpg". Any format whose name starts with "WEBP" maps to ".webp". I check the name rather than naming specific constants because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP, and comparing names avoids referencing constants that may not exist on every level. Anything else keeps ".png". A null format falls back to PNG, so a caller passing null still gets today's result rather than a crash inside compress.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and the surrounding try catches only IOException. So I clamp quality into that range before using it. The gallery copy made through MediaStore.Images.Media.insertImage is built from the bitmap itself, not from the written file, so the new options change only the file in the app's pictures directory, and the javadoc should say so. The empty-string returns for a null bitmap, a missing directory and a failed write stay exactly as they are.

For example, saveBitmap(qrBitmap, true) at millis 1700000000000 writes IMG_1700000000000.png with PNG at 100, the same as now. saveBitmap(photo, false, Bitmap.CompressFormat.JPEG, 85) writes IMG_1700000000000.jpg as JPEG at quality 85. A quality of 150 is treated as 100 rather than throwing. A test should check the extension for each format, that null falls back to PNG, that the quality is clamped, and that the two-argument form still yields ".png".

@@ -35,6 +35,20 @@
      * the shared pictures collection, so the album shows it; the app's own directory is not scanned.
      */
     public static String saveBitmap(Bitmap bitmap, boolean notifyGallery) {
+        return saveBitmap(bitmap, notifyGallery, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Bitmap, boolean)}, but encodes with the given format and quality
+     * (clamped to 0..100; a null format means PNG). The file extension follows the format:
+     * ".jpg" for JPEG, ".webp" for the WEBP formats, ".png" otherwise. The gallery copy is made
+     * from the bitmap itself and is not affected by these options.
+     */
+    public static String saveBitmap(Bitmap bitmap, boolean notifyGallery, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         if (bitmap == null) {
             return "";
         }
@@ -46,11 +60,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        String extension = ".png";
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            extension = ".webp";
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return "";
             }
             out.flush();
